Video-call status rows in the chat can show leftovers from whichever message their holder displayed before. If uiStyle configures a text colour for only one side, a row for the other side keeps the configured side's colour when its holder is reused. A message whose call status is not recognised keeps the previous message's wording, so it describes a call that never happened that way. Each row should depend only on its own message and the style: an unconfigured side uses the layout's own text colour, and an unrecognised status shows no text. Recognised statuses and configured colours must look as they do now.

The trouble is that bindContent only partly resets the view it writes to. It makes statusText visible on every bind, but both the colour and the wording are written conditionally, and when the condition fails nothing is written at all. A holder's views outlive a single message, so writing nothing really means keeping whatever the last message put there.

I am taking reuse as given. The comment beside the click listener says it is set once at inflation rather than per bind, which only makes sense if one inflation serves several binds. BaseMessageViewHolder creates the holder with new VideoCallStatusHolder(view), and it is probably a list adapter's recycling that then binds the same holder to different messages as the user scrolls. Any property that depends on the message therefore has to be assigned on every path through bindContent.

The colour is the first leak. For the user's own messages the code asks getRightTextColor, for the others getLeftTextColor, and in both cases zero means not configured and the text colour is left as it is. On a fresh holder that yields the layout's colour, which is surely the intent. On a reused one it yields the other side's colour. Take a right colour of 0xFFFFFFFF and a left colour of 0. Binding an own message turns the text white. Binding a received message to the same holder next finds zero, skips setTextColor, and the received text stays white, possibly on a light bubble where it can hardly be read. With the new lines the second bind puts back the colour the layout supplied.

The wording is the second leak. The chain of status comparisons ends with the accepted call, and there is no final else; the comment there even states that the view keeps its current text. Suppose the holder first shows the user's own cancelled call, so it carries CallWithCancel.ADescription, and is then bound to a message whose status equals none of the known values. Today that row still reads as a cancelled call. With the new lines it has empty text. A wrong statement about a call is worse than no statement, and which wrong statement appears depends on scroll order, which makes it hard to reproduce.

For the colour I need to know what the layout gave the view, and the only safe moment to read it is before any bind has touched it. So onContentInflated remembers statusText.getTextColors() right after finding the view. I keep the whole ColorStateList rather than getCurrentTextColor, because the layout or theme may define different colours for pressed or disabled states and a single int would flatten them. That needs one import from the platform and nothing more.

The new field must not have an initialiser. The superclass constructor probably triggers onContentInflated, and in Java the subclass's field initialisers run after the superclass constructor returns, so even an explicit null would wipe out the remembered value. statusText is already declared bare, and the new field follows it. I should still check that the inflation hook runs once per holder, as the listener comment says; a second run on an already coloured view would remember the wrong colour.

I considered resolving a hard-coded fallback colour instead, but that would change how fresh rows look whenever it differed from the layout, and it would duplicate a choice the layout already makes. Falling back to the other side's configured colour would be just as wrong: the style deliberately allows one side to be left alone, and zero should keep meaning not configured.

The two side branches differ only in which getter they call, so I choose the colour by side first and hand it to one small private method that either applies it or restores the default. That keeps the zero rule in a single place, so neither side can miss the restore. The isSelf local moves up so that the colour choice can use it, and its value for the later wording choice is the same.

For the unrecognised status I add a final else that sets the text to null, which TextView treats as empty. Hiding the view was the other candidate, since bindContent makes it visible again each time, but that could shift the layout of the row, and I would rather leave its structure alone. Restoring the layout's own text is also possible, yet any text there is probably only sample content, so nothing is the more honest result. This does mean a fresh holder bound to an unknown status also ends up empty, which the task asks for.

The accepted-call line itself stays as it is: it formats the duration into R.string.b0 regardless of side. Only the comment above it has to change, because its second half describes exactly the behaviour being fixed. The file's opening comment also gains a sentence on the fallback colour and the empty text, so that a reader learns both rules without tracing the branches.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, so creating the holder works as before. When both colours are configured and the status is known, each bind applies the same colour as today and reaches the same wording branch. The visible differences are confined to a side without a colour on a reused holder and to a status that no branch matches.

A test should bind one holder twice, since a single bind to a fresh holder cannot expose the colour leak. One case sets only the right colour, binds an own message and then a received one, and expects the text colours read after inflation; the mirrored case with only the left colour is worth having too. Another binds a cancelled call and then an unmatched status and expects empty text, followed by a known status to confirm that wording returns. A last case with both colours set should see each side's colour in alternating binds.

@@ -4,10 +4,13 @@
  * anchor of the chat that ChatManager reports as current, not the message's sender. bindContent
  * colours the text from uiStyle by side, then picks the wording from the message's call status.
  * Most statuses show one of two descriptions, depending on whether the message is the user's own;
- * an accepted call shows a formatted string with the duration.
+ * an accepted call shows a formatted string with the duration. Holders are reused for different
+ * messages, so every bind sets both colour and text: a side without a configured colour gets the
+ * layout's own colour back, and an unrecognised status shows no text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
     private TextView statusText;
 
+    // The text colours the layout gave statusText, read before any bind changes them. Like
+    // statusText this is assigned in onContentInflated and must not have an initialiser, which
+    // could run after that method and discard the value.
+    private ColorStateList defaultTextColors;
+
     public VideoCallStatusHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +39,9 @@
     @Override
     public void onContentInflated() {
         statusText = rootView.findViewById(R.id.x6);
+        // Keep the whole state list, not just the current colour, so that restoring it later
+        // brings back exactly what the layout defined.
+        defaultTextColors = statusText.getTextColors();
 
         // The listener is set once at inflation rather than per bind because it reads no message
         // data. It does nothing if there is no current chat or that chat has no anchor info.
@@ -53,18 +64,10 @@
     public void bindContent(final MessageInfo msg, int position) {
         VideoCallStatusMessage message = (VideoCallStatusMessage) msg.getData();
         statusText.setVisibility(View.VISIBLE);
-        if (msg.isSelf()) {
-            // A colour of zero is treated as not configured, and the text colour is left as it is.
-            if (uiStyle.getRightTextColor() != 0) {
-                statusText.setTextColor(uiStyle.getRightTextColor());
-            }
-        } else {
-            if (uiStyle.getLeftTextColor() != 0) {
-                statusText.setTextColor(uiStyle.getLeftTextColor());
-            }
-        }
+        boolean isSelf = msg.isSelf();
+        // The user's own messages take the right-hand colour, the other side's the left-hand one.
+        applyStatusTextColor(isSelf ? uiStyle.getRightTextColor() : uiStyle.getLeftTextColor());
         int msgStatus = message.getCallStatus();
-        boolean isSelf = msg.isSelf();
 
         // ADescription is used for the user's own messages and BDescription for the other side's.
         // For example, a cancelled call sent by the user shows CallWithCancel.ADescription.
@@ -105,10 +108,13 @@
                 statusText.setText(VideoCallStatusMessage.NewStatus.CallWithRejected.BDescription);
             }
         } else if (msgStatus == VideoCallStatusMessage.NewStatus.CallWithOtherAccept.status) {
-            // Only this status ignores isSelf; the duration is formatted into the R.string.b0
-            // pattern. A status matching none of these branches sets no text, so the view keeps
-            // its current text.
+            // Only this status ignores isSelf among those with wording; the duration is formatted
+            // into the R.string.b0 pattern.
             statusText.setText(String.format(ResourceUtils.getString(R.string.b0), message.getDuration()));
+        } else {
+            // There is no wording for this status. Clear the view, because it may still hold the
+            // description of the message this holder was bound to before.
+            statusText.setText(null);
         }
     }
 
@@ -116,4 +122,17 @@
     public int getLayoutId() {
         return R.layout.fr;
     }
+
+    /**
+     * Sets the status text colour for the current bind. A colour of zero is treated as not
+     * configured; the layout's own colours are then put back, because the view may still have the
+     * colour of the other side from an earlier bind.
+     */
+    private void applyStatusTextColor(int configuredColor) {
+        if (configuredColor != 0) {
+            statusText.setTextColor(configuredColor);
+        } else {
+            statusText.setTextColor(defaultTextColors);
+        }
+    }
 }
